A device connector always starts with the common default for how many links it may take, and code outside its subclasses has no proper way to give one connector a different limit. Callers can only ask whether a connector is connectable, not how many links it has or how many are free, nor whether a particular counterpart still fits when it is already linked.

Make the limit choosable per connector, at creation or later, ignoring values of zero or less, and make these figures available. Existing connectors must behave as before, existing links must survive a lowered limit, and the stored format must not change.

The limit lives in the protected field maxConnections, which is initialised from NetworkViewConstants.MAX_CONNECTIONS_DEVICE_CONNECTOR. The constructors take either nothing or an owner, so neither lets a caller say that this connector should accept only one link, or three. A subclass can assign the field, but code that merely creates a connector for a device has no proper way in.

The second half of the gap is on the reading side. isConnectable compares the size of the link list with the limit and gives back only a yes or no. Code that wants to say "one of three links is free" has to copy the list through getLinkedConnectors just to count it, and even then it has no public way to learn the limit. The menu code that asks isConnectable gets a usable answer for enabling an entry, but nothing it could show to a user.

I want the limit to belong to each connector as a real property, with the default unchanged. That means a getter and setter, getConnectionLimit and setConnectionLimit, plus a second constructor that takes the owner and the limit. The existing constructors stay as they are, and the no-argument one still passes null to the one-argument form. The new form has two parameters, so that call does not become ambiguous.

The alternative is a separate subclass for each limit, which the protected field invites. I don't like it: a number would then decide the type of the connector, and a limit could not change after creation. Classes such as NoneLogoConnector already extend this one for behavioural reasons, and mixing capacity into that hierarchy would multiply classes for no gain. Raising the shared constant is no answer either, because it would move the default for every connector at once.

A limit of zero or less needs a rule. It would make a connector that can never be linked, and the owner check for IUnknownDevice already expresses that case. I let the setter ignore such values and keep the previous limit. The new constructor goes through the setter, so a zero passed there leaves the default in place. Throwing would also be defensible, but a quiet refusal is gentler for a value that may come from device data, and the comment states it so that nobody is surprised.

Lowering the limit below the number of present links is the most interesting edge. With three links and a new limit of two, I could drop a link, refuse the new value, or keep the links and simply report that nothing is free. Dropping is wrong, because the drawn line and the other connector would probably still refer to the link. Refusing makes the outcome depend on the order of calls. So the links stay, isConnectable evaluates 3 < 2 and returns false, and it becomes true again only once two of the three are disconnected.

The free count has to cope with that same state. A plain subtraction would give minus one for three links under a limit of two, so getFreeLinkCount clamps at zero. It also asks isConnectable first and returns zero when that is false. A connector owned by an unknown device therefore reports no free links, whatever its limit, and a subclass with its own idea of connectable is respected without having to override a second method.

The comparison in isConnectable now uses getLinkCount, so the public count and the decision rest on one number. The present code returns true when the link list is null and the owner is not an unknown device. I keep that case explicitly in the new expression instead of relying on the count being zero. The two would differ only if a subclass had set the limit to zero or below, but there is no reason to alter even that result here.

Take a concrete pair of inputs. A connector with an ordinary owner and one link, meant to accept exactly one, is today compared as 1 < MAX_CONNECTIONS_DEVICE_CONNECTOR, and if that constant is above one it answers that it is connectable. Created with a limit of one, it compares 1 < 1, answers false and reports zero free links. With a limit of three and two links, the comparison is 2 < 3, the answer is true and the free count is one. If nobody sets a limit, the operands are the same as now.

Small limits bring out another awkward point. connect does nothing when isConnected already reports the given connector, so linking the same pair again uses no capacity. isConnectable knows nothing of the counterpart and says false as soon as the single slot is taken, even when the question concerns the very connector that occupies it. hasRoomFor answers that question: it is true when there is room in general or when the given connector is already linked. It speaks for one side only, so a caller checking a pair must ask both ends.

I considered making connect enforce the limit and decided against it. At present it adds any connector that is not yet linked, and it returns nothing, so a refusal would be silent. The constraint code calls startConnector.connect(endConnector) as a statement and would carry on as if the link existed, probably leaving a line without a matching entry. The limit therefore remains something to ask about beforehand, and I say so in the comment on connect and on the field.

Storage needs care too. read takes a single integer into index and write puts out the same single integer. Adding the limit there would shift everything that follows in an existing drawing, so the format stays as it is. The consequence is that a connector restored this way has whatever limit its construction gave it, and the code that creates it must set a special limit again. I note this on write, where somebody might otherwise expect the value to be saved.

The new public names could collide with methods that subclasses already declare, with a narrower access level or another return type. I think that is unlikely for names like getConnectionLimit and hasRoomFor, but a full build of the connector subclasses should confirm it. The new constructor also calls an overridable setter, so a subclass overriding that setter must not rely on its own fields being initialised at that moment.

A test should first pin that a connector built without a limit reports the constant and an untouched count of zero. It should then build one with a limit of two, link two others, and check that isConnectable is false, that the free count is zero, that hasRoomFor is true for a linked connector and false for a third, and that disconnecting one restores a free link. Further cases are zero and negative limits leaving the old value, a limit lowered beneath three existing links keeping all three, an unknown owner giving zero free links, and connect still adding beyond the limit.

@@ -1,6 +1,7 @@
 /*
  * An Ethernet device's connection point that tracks the connectors it is linked to and how many
- * links it may take. isConnectable combines the owner's type with the link count. connect and
+ * links it may take. The limit starts at the common default and can be set for each connector.
+ * isConnectable combines the owner's type with the link count and that limit. connect and
  * disconnect maintain the link list without duplicates, and the start flag marks the side from
  * which a connection was drawn. Only the index is written and read through Storable.
  */
@@ -26,8 +27,9 @@
 	protected String fConnectorName = "";
 	protected boolean fVisible = true;
 	/**
-	 * Compared with the size of the link list, so it caps how many distinct connectors can be
-	 * linked.
+	 * Compared with the size of the link list to decide whether a further connector may be
+	 * linked. Callers change it through setConnectionLimit, subclasses may also assign it.
+	 * connect does not check it.
 	 */
 	protected int maxConnections = NetworkViewConstants.MAX_CONNECTIONS_DEVICE_CONNECTOR;
 	/**
@@ -45,6 +47,15 @@
 		fOwner = device;
 	}
 
+	/**
+	 * Creates a connector with its own limit. A limit of zero or less is ignored, so the common
+	 * default stays in place.
+	 */
+	public DeviceConnector(EthernetDevice device, int connectionLimit) {
+		this(device);
+		setConnectionLimit(connectionLimit);
+	}
+
 	public EthernetDevice getOwner() {
 		return fOwner;
 	}
@@ -61,11 +72,37 @@
 		if (getOwner() instanceof IUnknownDevice) {
 			return false;
 		}
-		if (fLinkedConnectors != null) {
-			return fLinkedConnectors.size() < maxConnections;
-		} else {
-			return true;
-		}
+		return fLinkedConnectors == null || getLinkCount() < maxConnections;
+	}
+
+	/**
+	 * Returns how many links this connector may take, whether or not they are in use.
+	 */
+	public int getConnectionLimit() {
+		return maxConnections;
+	}
+
+	/**
+	 * Sets how many links this connector may take. Values of zero or less are ignored. Links that
+	 * already exist are kept even if they exceed the new limit: with three links and a limit of 2,
+	 * the connector is connectable again only after two of them are disconnected.
+	 */
+	public void setConnectionLimit(int connectionLimit) {
+		if (connectionLimit > 0) {
+			maxConnections = connectionLimit;
+		}
+	}
+
+	/**
+	 * Returns how many further links this connector may take. The result is never negative, and it
+	 * is 0 whenever the connector is not connectable, for example because its owner is an unknown
+	 * device.
+	 */
+	public int getFreeLinkCount() {
+		if (!isConnectable()) {
+			return 0;
+		}
+		return Math.max(0, maxConnections - getLinkCount());
 	}
 
 	public boolean isVisible() {
@@ -84,6 +121,10 @@
 		index = dr.readInt();
 	}
 
+	/**
+	 * The connection limit is not part of the stored format. Whoever restores a connector with a
+	 * special limit has to set that limit again.
+	 */
 	public void write(StorableOutput dw) {
 		dw.writeInt(index);
 	}
@@ -94,6 +135,16 @@
 
 	public String getLocalizedName(boolean longDescription) {
 		return null;
+	}
+
+	/**
+	 * Returns the number of connectors linked at present, without copying the link list.
+	 */
+	public int getLinkCount() {
+		if (fLinkedConnectors == null) {
+			return 0;
+		}
+		return fLinkedConnectors.size();
 	}
 
 	public Vector getLinkedConnectors() {
@@ -113,6 +164,19 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the given connector fits on this side. A connector that is already linked
+	 * always fits, because linking it again takes no further slot. The limit of the other side is
+	 * not looked at, so a caller has to ask both connectors.
+	 */
+	public boolean hasRoomFor(DeviceConnector next) {
+		return isConnectable() || isConnected(next);
+	}
+
+	/**
+	 * Links the given connector unless it is linked already. The connection limit is not enforced
+	 * here; callers that care ask isConnectable or hasRoomFor first.
+	 */
 	public void connect(DeviceConnector next) {
 		if (isConnected(next) == false)
 			fLinkedConnectors.add(next);
